The infernal guardian throws away its whole beam charge if its target is out of sight for a single tick, so stepping past a pillar one tick before the strike costs it everything. Brief cover should weaken a running charge, not cancel it. The target should be given up only after more than 20 consecutive hidden ticks, and damage must still need clear sight. Players should see the same thing happen: the charge shown on screen sinks while they are hidden, and no beam is drawn through the obstacle. Losing sight before the beam starts should still cancel at once.

The attack goal keeps its progress in attackTime. It starts at -10, the target id is published when the count reaches 0, and damage lands when it reaches 80. On every tick the goal asks m_142582_ about the target before it touches that count. If the answer is no, it calls m_6710_ with null straight away, and the comment there says that having no target makes m_8045_ end the goal.

So the cause is a rule with no middle ground. A target hidden for one tick at attackTime 79 is treated exactly like one that has left for good. The next attempt begins again from -10, because m_8056_ resets the count whenever the goal starts. For a mob whose only attack here is a slow charge, any thin obstacle becomes a complete defence, and that looks harsher than intended.

I want hidden ticks to cost something without costing everything. While a published charge is running, each tick out of sight takes 2 off attackTime, with a floor of 0, and a separate count of consecutive hidden ticks decides when to give up. The first 20 hidden ticks are tolerated and the 21st drops the target through the same m_6710_ call as today. Any tick in sight puts the hidden count back to 0.

Losing 2 per tick while gaining 1 is deliberate. Ducking behind cover stays worthwhile, since each hidden tick has to be paid back with two visible ones on top of the time already spent hiding. A plain pause would be simpler, but it would make cover nearly pointless: a player who hides for 19 ticks would come back to the very charge they left.

Take attackTime 70 and a target hidden for five ticks. Under the present rule the target is dropped on the first of those ticks, and a fresh charge needs 90 ticks in sight before damage. Under the new rule the count goes 68, 66, 64, 62, 60, and the strike comes after 20 more visible ticks. If the same target stays hidden for 20 ticks the count is down to 30, and one further hidden tick gives it up.

The floor matters for publishing. The goal announces the target when the incremented count equals 0, which happens only on the way up from -1. If a charge at 30 is hidden for 15 ticks it reaches 0 and stays there, and the next visible tick makes it 1. The id is therefore not set a second time in the middle of a charge, and nothing tied to that moment repeats.

The lead-in before the id is published is different. With attackTime below 0 no client has been told of a target, so there is no charge to preserve, and clamping at 0 from there would even jump over the announcement. I keep the immediate drop for that phase. It leaves the opening behaviour as it is and avoids a charge that builds silently.

The client side has to follow, because clientSideAttackTime is counted separately. At present it only rises while the target id is set. If only the server faded, the trail on screen would grow to full strength while the real charge was sinking, and players would be misled about when the hit is due. I considered a further synced value for this, but it would widen what the server sends for something the client can probably work out well enough: it resolves the target entity already, and it can make the same m_142582_ check.

The price of that choice is possible drift. The client judges sight from its own positions, which may lag the server by a tick or so, so the two counts can differ slightly around the edge of an obstacle. I accept that, because the client timer only drives what is shown. A change of target id still resets it, and I clear the new hidden flag at the same point so that a later charge never begins in the falling state.

When the client cannot resolve the target entity, the timer rises today regardless. I keep that by counting an unresolved target as in sight. Order also matters a little: the target has to be looked up before the timer moves, since the direction of movement now depends on it. For a visible target the tick still increments first and draws afterwards, so the trail keeps its present spacing.

The trail itself runs from the eye to the target's mid-height with no regard for blocks. That was harmless while hidden targets were dropped at once, but with up to 20 hidden ticks it would draw flames straight through a wall. For those ticks I show one or two flames around the guardian's body, two from half charge upward. They use the same particle and the same random positioning calls as the movement trail, so the player still gets a sign that the charge is being held.

getAttackAnimationScale needs care too, as it adds partialTick to the timer. With a falling timer that would make a reader of the scale see it creep up within each tick and then fall back. While the target is hidden I subtract twice the partial tick and clamp at 0. For a timer of 40 and a partial tick of 0.5 the present formula gives 40.5 / 80; in the hidden state it becomes 39 / 80. A visible target still gets 40.5 / 80. There is a small step on the tick where the direction flips, which I think is acceptable for an effect of this kind.

The beam code now has two ways to draw and a timer that moves both ways, so it no longer belongs inline in the middle of m_8107_. I move it into its own private methods, with the trail arithmetic kept as it is. The attribute registration and the spawn placement check that the mod's event setup relies on are not involved. One thing still has to be checked: the target selection goal probably forgets unseen targets on a limit of its own, and if that were shorter than 20 ticks it would cut the grace period short.

A test should pin the boundaries. Twenty hidden ticks keep the target and the twenty-first drops it; a hidden tick during the lead-in drops it immediately; a charge at 70 hidden for five ticks strikes after exactly 20 visible ones; and a charge drained to 0 resumes without publishing its id again. It should also show that no damage lands on a hidden tick, and that a charge whose target is never hidden still lands on the 90th tick. On the client, the scale should fall from 70 / 80 to 60 / 80 over the same five ticks and never go negative.

@@ -5,8 +5,9 @@
  * the target's entity id, set by FrozenGuardianAttackGoal. On the client, m_8107_ reads both to
  * drive the tail and spike animations and to draw particle trails, and m_7350_ restarts the client
  * attack timer whenever the target id changes. The attack applies COMBUSTION_EFFECT and two damage
- * hits once the charge completes, and m_6469_ hits back at living attackers while the mob is not
- * moving.
+ * hits once the charge completes. A target that slips out of sight makes the charge fade, and is
+ * dropped only when it stays hidden too long; server and client each apply that rule to their own
+ * count. m_6469_ hits back at living attackers while the mob is not moving.
  */
 package com.norrofen.yakurum.entity.guardians;
 
@@ -69,10 +70,20 @@
 
 public class InfernalGuardian extends Monster implements GuardianImp {
     /**
-     * Ticks from the moment the target id is published until damage lands; it also divides
-     * clientSideAttackTime to give the beam a 0-to-1 charge scale.
+     * Charge, in ticks of clear sight, that must build up between publishing the target id and
+     * the damage; it also divides clientSideAttackTime to give the beam a 0-to-1 charge scale.
      */
     protected static final int ATTACK_TIME = 80;
+    /**
+     * Consecutive ticks the target may stay out of sight during a charge; one tick more and the
+     * target is dropped.
+     */
+    private static final int HIDDEN_TARGET_LIMIT = 20;
+    /**
+     * Charge lost per tick out of sight. The server charge and the client timer both use it, so
+     * the charge on screen follows the one that decides the strike.
+     */
+    private static final int HIDDEN_CHARGE_LOSS = 2;
     /**
      * Written on the server by the move control and read back by isMoving on both sides, for
      * animation, particles, sinking in m_7023_ and the reflect rule in m_6469_.
@@ -95,10 +106,15 @@
     @Nullable
     private LivingEntity clientSideCachedAttackTarget;
     /**
-     * Counts client ticks since the target id last changed and is capped at getAttackDuration in
-     * m_8107_.
+     * Restarts from 0 when the target id changes, rises by one per client tick up to
+     * getAttackDuration, and falls by HIDDEN_CHARGE_LOSS while the target is out of sight.
      */
     private int clientSideAttackTime;
+    /**
+     * Whether the last client tick found the target out of sight, which makes the charge scale
+     * run downward between ticks.
+     */
+    private boolean clientSideTargetHidden;
     /**
      * Records whether the previous client tick moved downward with a block below, so the flop
      * sound plays once the vertical velocity turns upward.
@@ -263,6 +279,7 @@
         super.m_7350_(accessor);
         if (DATA_ID_ATTACK_TARGET.equals(accessor)) {
             this.clientSideAttackTime = 0;
+            this.clientSideTargetHidden = false;
             this.clientSideCachedAttackTarget = null;
         }
     }
@@ -381,35 +398,8 @@
                     }
                 }
 
-                // Draws the beam from the eye toward the target's mid-height. The step between
-                // particles is 1.8 - scale + random * (1.7 - scale), about 1.8 to 3.5 at scale 0
-                // and 0.8 to 1.5 at scale 1, so the trail thickens as the charge nears completion.
                 if (this.hasActiveAttackTarget()) {
-                    if (this.clientSideAttackTime < this.getAttackDuration()) {
-                        ++this.clientSideAttackTime;
-                    }
-
-                    LivingEntity livingentity = this.getActiveAttackTarget();
-                    if (livingentity != null) {
-                        this.m_21563_().m_24960_(livingentity, 90.0F, 90.0F);
-                        this.m_21563_().m_8128_();
-                        double attackScale = (double)this.getAttackAnimationScale(0.0F);
-                        double dirX = livingentity.m_20185_() - this.m_20185_();
-                        double dirY = livingentity.m_20227_(0.5D) - this.m_20188_();
-                        double dirZ = livingentity.m_20189_() - this.m_20189_();
-                        double distance = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
-                        dirX /= distance;
-                        dirY /= distance;
-                        dirZ /= distance;
-                        // A random start in 0 to 1 offsets the first particle, so trails from
-                        // successive ticks do not overlap exactly.
-                        double progress = this.f_19796_.m_188500_();
-
-                        while(progress < distance) {
-                            progress += 1.8D - attackScale + this.f_19796_.m_188500_() * (1.7D - attackScale);
-                            this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_() + dirX * progress, this.m_20188_() + dirY * progress, this.m_20189_() + dirZ * progress, (double)0.0F, (double)0.0F, (double)0.0F);
-                        }
-                    }
+                    this.tickClientBeam();
                 }
             }
 
@@ -435,6 +425,67 @@
         super.m_8107_();
     }
 
+    /**
+     * Moves the client charge timer for the active target and draws the charge. The server applies
+     * the same gain and loss to its own count in FrozenGuardianAttackGoal.
+     */
+    private void tickClientBeam() {
+        LivingEntity livingentity = this.getActiveAttackTarget();
+        // A target this client cannot resolve counts as in sight, so the timer keeps rising.
+        this.clientSideTargetHidden = livingentity != null && !this.m_142582_(livingentity);
+        if (this.clientSideTargetHidden) {
+            this.clientSideAttackTime = Math.max(0, this.clientSideAttackTime - HIDDEN_CHARGE_LOSS);
+        } else if (this.clientSideAttackTime < this.getAttackDuration()) {
+            ++this.clientSideAttackTime;
+        }
+
+        if (livingentity != null) {
+            this.m_21563_().m_24960_(livingentity, 90.0F, 90.0F);
+            this.m_21563_().m_8128_();
+            if (this.clientSideTargetHidden) {
+                this.drawHeldCharge();
+            } else {
+                this.drawBeam(livingentity);
+            }
+        }
+    }
+
+    /**
+     * Draws the beam from the eye toward the target's mid-height. The step between particles is
+     * 1.8 - scale + random * (1.7 - scale), about 1.8 to 3.5 at scale 0 and 0.8 to 1.5 at scale 1,
+     * so the trail thickens as the charge nears completion.
+     */
+    private void drawBeam(LivingEntity target) {
+        double attackScale = (double)this.getAttackAnimationScale(0.0F);
+        double dirX = target.m_20185_() - this.m_20185_();
+        double dirY = target.m_20227_(0.5D) - this.m_20188_();
+        double dirZ = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        dirX /= distance;
+        dirY /= distance;
+        dirZ /= distance;
+        // A random start in 0 to 1 offsets the first particle, so trails from successive ticks do
+        // not overlap exactly.
+        double progress = this.f_19796_.m_188500_();
+
+        while(progress < distance) {
+            progress += 1.8D - attackScale + this.f_19796_.m_188500_() * (1.7D - attackScale);
+            this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_() + dirX * progress, this.m_20188_() + dirY * progress, this.m_20189_() + dirZ * progress, (double)0.0F, (double)0.0F, (double)0.0F);
+        }
+    }
+
+    /**
+     * Replaces the beam while the target is behind cover, so no trail crosses the obstacle: two
+     * flames around the body from half charge upward, one below that.
+     */
+    private void drawHeldCharge() {
+        int count = this.getAttackAnimationScale(0.0F) < 0.5F ? 1 : 2;
+
+        for(int i = 0; i < count; ++i) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20208_((double)0.5F), this.m_20187_(), this.m_20262_((double)0.5F), (double)0.0F, (double)0.0F, (double)0.0F);
+        }
+    }
+
     protected SoundEvent getFlopSound() {
         return SoundEvents.f_12004_;
     }
@@ -450,6 +501,12 @@
     }
 
     public float getAttackAnimationScale(float partialTick) {
+        if (this.clientSideTargetHidden) {
+            // The timer is falling, so the partial tick leads toward the next, lower value; 40
+            // ticks with partialTick 0.5 gives 39 / 80, and the scale never drops below 0.
+            return Math.max(0.0F, (float)this.clientSideAttackTime - partialTick * (float)HIDDEN_CHARGE_LOSS) / (float)this.getAttackDuration();
+        }
+
         // For example, 40 ticks with partialTick 0.5 gives 40.5 / 80, about 0.506; at the 80-tick
         // cap, a partial tick can push the scale slightly past 1.
         return ((float)this.clientSideAttackTime + partialTick) / (float)this.getAttackDuration();
@@ -507,12 +564,17 @@
     }
 
     /**
-     * attackTime drives the charge: start sets it to -10, so the target id is published on the
-     * 10th tick and damage lands on the 90th, when it reaches 80.
+     * attackTime drives the charge: start sets it to -10, so with the target always in sight its
+     * id is published on the 10th tick and damage lands on the 90th, when it reaches 80. Ticks out
+     * of sight lower a published charge instead of raising it.
      */
     static class FrozenGuardianAttackGoal extends Goal {
         private final InfernalGuardian infernalGuardian;
         private int attackTime;
+        /**
+         * Consecutive ticks the target has been out of sight; a tick in sight sets it back to 0.
+         */
+        private int hiddenTime;
 
         public FrozenGuardianAttackGoal(InfernalGuardian guardian) {
             this.infernalGuardian = guardian;
@@ -534,6 +596,7 @@
 
         public void m_8056_() {
             this.attackTime = -10;
+            this.hiddenTime = 0;
             // Stops navigation so the mob holds still while it charges.
             this.infernalGuardian.m_21573_().m_26573_();
             LivingEntity livingentity = this.infernalGuardian.m_5448_();
@@ -554,6 +617,22 @@
             this.infernalGuardian.randomStrollGoal.m_25751_();
         }
 
+        /**
+         * Called on each tick the target is out of sight; returns whether the target is kept.
+         * Before the id is published there is no charge to hold, so the target is given up at
+         * once. A published charge stops fading at 0, so the id is not published again when the
+         * target reappears.
+         */
+        private boolean holdCharge() {
+            ++this.hiddenTime;
+            if (this.attackTime < 0 || this.hiddenTime > HIDDEN_TARGET_LIMIT) {
+                return false;
+            }
+
+            this.attackTime = Math.max(0, this.attackTime - HIDDEN_CHARGE_LOSS);
+            return true;
+        }
+
         public boolean m_183429_() {
             return true;
         }
@@ -563,11 +642,14 @@
             if (livingentity != null) {
                 this.infernalGuardian.m_21573_().m_26573_();
                 this.infernalGuardian.m_21563_().m_24960_(livingentity, 90.0F, 90.0F);
-                // Losing m_142582_ to the target drops it, and with no target m_8045_ then ends
-                // the goal.
+                // A target that fails m_142582_ is kept only while holdCharge allows it; once it
+                // is dropped, m_8045_ ends the goal.
                 if (!this.infernalGuardian.m_142582_(livingentity)) {
-                    this.infernalGuardian.m_6710_((LivingEntity)null);
+                    if (!this.holdCharge()) {
+                        this.infernalGuardian.m_6710_((LivingEntity)null);
+                    }
                 } else {
+                    this.hiddenTime = 0;
                     ++this.attackTime;
                     if (this.attackTime == 0) {
                         this.infernalGuardian.setActiveAttackTarget(livingentity.m_19879_());
